The tracking of live activities in BaseAppLifecycle is unreliable. findPipActivity returns null whenever the most recently created activity does not support picture-in-picture, even if a match-detail activity is in that mode, so a ShutdownPipEvent can leave it on screen. The lock taken when the activities are copied is not taken when one is created or destroyed, so it protects nothing. Find the picture-in-picture activity whatever else is open, judging support on that activity itself, and make tracking safe across threads. The login, logout and all-but-main sweeps should share one implementation, with the same selection, order and log texts.

The object keeps its live activities in a plain ArrayList called activities. onActivityCreated appends to it, onActivityDestroyed removes from it, three sweep functions copy it, and findPipActivity reads it directly. Each of these places decides for itself how to access the list, and they do not agree. That disagreement is the common cause of the problems I want to solve.

The clearest fault is in findPipActivity. It first requires that activities is not empty and that PipManager.isPipSupported(activities.last()) is true. Only then does it search for a BaseMatchDetailActivity whose isInPictureInPictureMode is true. The support check therefore looks at one activity and the mode check at another. The last element is merely the newest one still alive, and it has no necessary link with the activity that the user sees in the small window.

Take a list with two entries: a BaseMatchDetailActivity in picture-in-picture mode, followed by a newer screen for which isPipSupported returns false. Under the present lines the condition fails at once and the function returns null, although the match-detail activity is there and in the right mode. With the support check applied to each candidate, the newer screen is dropped by filterIsInstance, the match-detail activity passes both checks, and it is returned. The header comment says that a ShutdownPipEvent finishes such an activity, so this result also matches the documented behaviour.

I keep the support check rather than drop it. isInPictureInPictureMode is a platform member that only exists from API 24, and isPipSupported probably guards against older systems as well as unsuitable screens. Evaluating isPipSupported(it) before it.isInPictureInPictureMode, joined with &&, means the platform member is never read on a candidate that the manager rejects. The order of the two conditions matters for that reason.

There is one result that moves the other way. If the newest activity is supported but the match-detail activity is not, the present lines can still return the match-detail activity, while the new lines skip it. For an activity that is really in picture-in-picture mode this combination should hardly arise, since it could not normally have entered the mode without support. I still want to confirm what isPipSupported examines, because the lookup now depends on its answer for the match-detail activity alone.

The second fault is the locking. Each sweep makes its copy inside synchronized(activities), which suggests that someone expected access from more than one thread. But activities.add(activity) and activities.remove(activity) run without that lock, and so does the whole of findPipActivity. A lock taken only by readers excludes nobody but other readers. The activity callbacks arrive on the main thread, while the sweeps probably run on whichever thread posts the login event, so a copy could be taken while the list is halfway through a change.

I could simply wrap the two mutations and the lookup in synchronized as well. That would be correct today, but the rule would still live in six separate places, and the next reader of the list could forget it just as these did. Instead I put the list inside a small private class, LiveActivities, which offers add, remove and snapshot. The list is private to that class, so unlocked access is no longer possible from the rest of the object.

A CopyOnWriteArrayList would be another reasonable choice, and it would make each iteration safe without explicit locks. I prefer the explicit class because the present code already works with a lock and a copy, and because the comment about creation order gets a natural home there. The number of live activities is small, so copying the list on each lookup costs next to nothing.

The lock is held only while the list is changed or copied, never while an activity is being finished or while LoginInterceptor is consulted. That keeps the property the sweeps already have, where the synchronized block ends before forEach begins. It follows that a snapshot may contain an activity that is destroyed a moment later. Calling finish on it is harmless, and the present copies carry the same possibility.

The three sweeps differ only in their predicate and in the label of their log line. finishActivitiesForLogged asks isLoginOnly, finishActivitiesForLogout asks isLoginRequired, and finishAllActivitiesExcept compares the class with MainActivity. Since all three need to move to the new snapshot anyway, I give them one shared finishActivities that takes the label and the predicate. Each named function stays as a thin wrapper, so whatever calls it keeps working.

The predicate receives Class<Activity>, which is the type that activity.javaClass has today. Using the same type avoids any question of whether isLoginOnly and isLoginRequired accept a wider class argument. The comparison with MainActivity::class.java also stays an exact class comparison, so a subclass of MainActivity is still finished. As an example, take three live activities of which only the second has a class accepted by isLoginOnly. Both the present and the new lines log "finishActivitiesForLogged: finish" with that class, finish the second activity, and leave the other two alone.

Outside this object little can be affected. The application registers BaseAppLifecycle in its lifecycle dispatcher and calls BaseAppLifecycle.onTerminate(), and neither use touches the activity list. findPipActivity keeps its signature and its nullable Activity result, and the list was private already. ActivityCallbacks keeps its name and its overrides, and only the receiver of add and remove differs.

Some comments have to follow the code. The header describes ActivityCallbacks as keeping a shared list, which is no longer accurate once LiveActivities owns it. The comment in findPipActivity that explains why the result may be null despite an activity in picture-in-picture mode describes the very fault being removed, so it must give way to one that states the per-activity check. The remark that finished activities leave the list later, when onActivityDestroyed runs, is still true and moves to the shared sweep.

A test should pin down the lookup first: a supported match-detail activity in picture-in-picture mode followed by an unsupported newer activity must be returned, and an empty list must still give null. A match-detail activity outside that mode must not be returned either. For the sweeps, a test should check that only accepted classes are finished, that this happens in creation order, and that MainActivity itself survives finishAllActivitiesExcept. The locking is hard to prove by test, which is one more reason to make it a matter of structure, with the list reachable only through LiveActivities.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide startup and teardown. attach opens the MMKV-backed cache and applies the stored
  * night mode; onCreate then registers activity tracking, initializes networking with the manifest
- * channel, starts ARouter and subscribes to login-status events. ActivityCallbacks keeps a shared
- * list of live activities in creation order and hands each resumed one to the application as its
+ * channel, starts ARouter and subscribes to login-status events. ActivityCallbacks records created
+ * and destroyed activities in LiveActivities and hands each resumed one to the application as its
  * top activity. A Boolean login event finishes activities picked by LoginInterceptor, and a
  * ShutdownPipEvent finishes a match-detail activity that is in picture-in-picture mode.
  * onTerminate reverses the bus and callback registrations.
@@ -73,22 +73,40 @@
     }
 
     /**
-     * Activities are appended on creation and removed on destruction, so the last element is the
-     * most recently created activity still alive.
+     * Holds the activities that are created and not yet destroyed, in creation order. The list is
+     * reachable only through this class, and every access takes the same lock.
      */
-    private val activities = arrayListOf<Activity>()
+    private class LiveActivities {
+        private val activities = arrayListOf<Activity>()
+
+        fun add(activity: Activity) {
+            synchronized(activities) { activities.add(activity) }
+        }
+
+        fun remove(activity: Activity) {
+            synchronized(activities) { activities.remove(activity) }
+        }
+
+        /**
+         * Returns a copy, so that callers can iterate and finish activities without holding the
+         * lock.
+         */
+        fun snapshot(): List<Activity> = synchronized(activities) { ArrayList(activities) }
+    }
+
+    private val liveActivities = LiveActivities()
 
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, " onActivityCreated: add activity=${activity.javaClass.name}")
-            activities.add(activity)
+            liveActivities.add(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Log.d(
                 TAG, " onActivityDestroyed: remove activity=${activity.javaClass.name}"
             )
-            activities.remove(activity)
+            liveActivities.remove(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -110,45 +128,32 @@
     }
 
 
-    private fun finishActivitiesForLogged() {
-        // Create a copy of the activities list to avoid concurrent modification
-        val snapshot = synchronized(activities) { ArrayList(activities) }
-
-        snapshot.forEach { activity ->
+    /**
+     * Finishes, in creation order, every live activity whose exact class is accepted by [matches].
+     * A finished activity leaves the live list later, when onActivityDestroyed runs. [caller] is
+     * only used as the label of the log line.
+     */
+    private fun finishActivities(caller: String, matches: (Class<Activity>) -> Boolean) {
+        liveActivities.snapshot().forEach { activity ->
             val clazz = activity.javaClass
-            // Only the activity's exact class is checked, and a finished activity leaves the list
-            // later, when onActivityDestroyed runs.
-            if (LoginInterceptor.isLoginOnly(clazz)) {
-                Log.d(TAG, "finishActivitiesForLogged: finish $clazz")
+            if (matches(clazz)) {
+                Log.d(TAG, "$caller: finish $clazz")
                 activity.finish()
             }
         }
     }
 
+    private fun finishActivitiesForLogged() {
+        finishActivities("finishActivitiesForLogged") { LoginInterceptor.isLoginOnly(it) }
+    }
+
     private fun finishActivitiesForLogout() {
-        val snapshot = synchronized(activities) { ArrayList(activities) }
-
-        snapshot.forEach { activity ->
-            val clazz = activity.javaClass
-            // Finishes each tracked activity whose class LoginInterceptor.isLoginRequired accepts.
-            if (LoginInterceptor.isLoginRequired(clazz)) {
-                Log.d(TAG, "finishActivitiesForLogout: finish $clazz")
-                activity.finish()
-            }
-        }
+        finishActivities("finishActivitiesForLogout") { LoginInterceptor.isLoginRequired(it) }
     }
 
     private fun finishAllActivitiesExcept() {
-        val snapshot = synchronized(activities) { ArrayList(activities) }
-
-        snapshot.forEach { activity ->
-            val clazz = activity.javaClass
-            // This is an exact class comparison, so subclasses of MainActivity are finished too.
-            if (clazz != MainActivity::class.java) {
-                Log.d(TAG, "finishAllActivitiesExcept: finish $clazz")
-                activity.finish()
-            }
-        }
+        // This is an exact class comparison, so subclasses of MainActivity are finished too.
+        finishActivities("finishAllActivitiesExcept") { it != MainActivity::class.java }
     }
 
     private fun initRouter() {
@@ -186,16 +191,12 @@
     }
 
     fun findPipActivity(): Activity? {
-        // PiP support is checked only on the most recently created activity. If the list is empty
-        // or that activity is unsupported, the result is null even when another activity is in PiP
-        // mode.
-        return if (activities.isNotEmpty() && PipManager.isPipSupported(activities.last())) {
-            // Returns the first BaseMatchDetailActivity in creation order that is in
-            // picture-in-picture mode, or null.
-            activities.filterIsInstance<BaseMatchDetailActivity<*>>().find { it.isInPictureInPictureMode }
-        } else {
-            null
-        }
+        // Returns the first BaseMatchDetailActivity in creation order that is in
+        // picture-in-picture mode, or null. PiP support is checked on each candidate itself and
+        // before its mode is read, so other open activities do not affect the result.
+        return liveActivities.snapshot()
+            .filterIsInstance<BaseMatchDetailActivity<*>>()
+            .find { PipManager.isPipSupported(it) && it.isInPictureInPictureMode }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
